The list response keeps its current and minimum timestamps as int, even though both getters already return long. The setters accept only int, so a timestamp past the int range, such as a millisecond value, cannot be stored. It either fails when the response is read or gets truncated if someone casts it. Each row's enable date is already a long, so the outer class is the odd one out. The two timestamps should accept and return full 64-bit values. Existing code that sets them from int values must keep compiling and behaving the same.

Today `now_timestamp` and `min_timestamp` are declared as `private int`. `getNow_timestamp` and `getMin_timestamp` return `long`, but they only widen the stored int, and `setNow_timestamp` and `setMin_timestamp` take an `int` parameter. The comment above the fields states this plainly: a value beyond the int range cannot be set. The long return type therefore promises a range that the storage cannot hold.

The row class shows the gap. `DataEntity.enable_date` is a `long` with a long getter and a long setter, and its comment contrasts it with "the int timestamps of the outer class". Whatever unit the server uses for these values, the row type can carry a 64-bit value and the page type cannot. The page values are probably compared against or passed along with row values. A wider unit, or simply a date past 2038 in seconds, would then break only the outer half.

Here is a concrete input. A millisecond timestamp such as 1700000000000 cannot be passed to `setNow_timestamp` at all, because a long argument does not convert to an int parameter. Code that casts it with `(int)` stores -807049216, which `getNow_timestamp` then returns as a negative long. When the response is filled by a field-based JSON parser, which is probably how the `Result<SubsribeBean>` from the subscribe-list request is built, a number that large in an int field most likely makes parsing fail for the whole page. After the change, the field is a long, so 1700000000000 goes in through the setter or the parser and comes back out unchanged. A small value such as 1600000000 behaves the same before and after: it is stored and returned as 1600000000.

The fix is to make storage match the getters. Both fields become `long`, and both setters take `long`. The getters already return long, so their signatures and bodies stay as they are. Any caller that reads them gets the same type it gets now.

I considered keeping the int setters and adding long overloads next to them. That is unnecessary for source compatibility. Java widens an int argument to a long parameter implicitly, so any existing call like `setNow_timestamp(someInt)` still compiles and stores the same number. Two same-named setters with different parameter types would also confuse bean-style reflection, which picks one setter per property. A single long setter per property is cleaner and mirrors `setEnable_date`.

The JSON field names stay the same, so the wire format the server sends does not change. A long field accepts every integer an int field accepted, so every response that parses today still parses to the same values. Nothing else in the class reads these fields, and the page counters `next_page` and `all_page` remain ints, since nothing suggests they need a wider range. Paging code reads `getAll_page` and `getData` and does not touch the timestamps through int-typed locals that I know of. Any other reader already receives a long.

Two comments become false and need mending. The one above the fields no longer describes int storage with widening getters; it should say both timestamps are stored as 64-bit values like the rows' enable date. The comment on `DataEntity.enable_date` currently says it is "unlike the int timestamps of the outer class". That should now say it matches them, keeping the note that it can hold values beyond the int range.

A test should pin down both boundaries and the conversion from int. Setting each timestamp to `Integer.MAX_VALUE + 1L` and to 1700000000000L should return those exact values from the getters. Passing a plain int such as 1600000000 should still compile and return 1600000000. Deserializing a JSON object whose `now_timestamp` and `min_timestamp` exceed 2147483647 should succeed and keep the values intact.

@@ -13,11 +13,11 @@
 public class SubsribeBean {
 
     /**
-     * Stored as int but widened to long by getNow_timestamp and getMin_timestamp; the setters
-     * accept only int, so a value beyond the int range cannot be set.
+     * Stored as long, like DataEntity.enable_date, so both timestamps keep values beyond the int
+     * range; setters still accept int arguments, which widen to long implicitly.
      */
-    private int now_timestamp;
-    private int min_timestamp;
+    private long now_timestamp;
+    private long min_timestamp;
     private int next_page;
     private int all_page;
     /**
@@ -31,7 +31,7 @@
         return now_timestamp;
     }
 
-    public void setNow_timestamp(int now_timestamp) {
+    public void setNow_timestamp(long now_timestamp) {
         this.now_timestamp = now_timestamp;
     }
 
@@ -39,7 +39,7 @@
         return min_timestamp;
     }
 
-    public void setMin_timestamp(int min_timestamp) {
+    public void setMin_timestamp(long min_timestamp) {
         this.min_timestamp = min_timestamp;
     }
 
@@ -89,8 +89,8 @@
         private String qq_url;
         private String live_type;
         /**
-         * A long, unlike the int timestamps of the outer class, so it can hold values beyond the
-         * int range.
+         * A long, matching the long timestamps of the outer class, so it can hold values beyond
+         * the int range.
          */
         private long enable_date;
         private int follow;
